FanweiSplashAd loses a bid outcome that arrives too early. If sendWinNotification or sendLossNotification is called while the splash request is still outstanding, splashAd is null, nothing is sent, and the ad that arrives later never learns how the auction ended.

An outcome that comes in during a load should reach the ad as soon as that ad is available, with the prices that applied when the outcome was announced. If several arrive, the latest one counts. A new load or destroy2 discards anything still waiting. Outcomes for an ad that is already present must go out immediately, as they do today.

Both bid notifications end in a safe call on splashAd: sendWinNotification calls splashAd?.notifyBidWin and sendLossNotification calls splashAd?.notifyBidLoss. While splashAd is null, each call quietly does nothing. The header comment says the same, since the notifications act only once splashAd is non-null. Nothing records that an outcome was announced, so it cannot be sent later.

That window is a normal part of this class's life. The load function starts the request through PtgAdSdk.get().loadSplashAd and hands the result to SplashLoadCallback, so the reference stays null on a fresh adapter until the answer comes back. An auction that closes on a time limit can finish inside that window. The slow participant is then the one whose network is told nothing, although a loss report is meant for exactly that case.

The natural place to send a late outcome is the moment splashAd receives a value. SplashLoadCallback takes the adapter as a constructor argument and probably assigns the property itself, because the header says load does not. A custom setter on splashAd therefore catches the arrival without asking the callback to call anything new. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. I could add a separate function for the callback to call after loading, but the behaviour would then depend on a second class remembering to call it.

What I hold is a single function that takes the ad, in pendingBidReport, rather than the BinddingData arguments. Win and loss use different SDK calls, and a function covers both without a second type. The values should be fixed when the outcome is announced, so sendWinNotification reads both prices into locals before handing over its function. The loss path already fills adBidLossReason, including its price, before it reaches the SDK call, so only the last line there has to change. One small consequence is that the win path now calls getBiddingPrice even when no ad is present, which the loss path does today.

Take a fresh adapter where load has run and no ad has arrived, and suppose getBiddingPrice gives 300 for the winner and 250 for the runner-up. Under the present lines, sendWinNotification finds splashAd null and sends nothing, and a later assignment of the ad only stores the reference. Under the new lines, the 300 and 250 are kept, and assigning the ad calls notifyBidWin(300, 250) on it once. If the ad is already there when the notification comes, reportBidResult calls notifyBidWin(300, 250) straight away, just as the direct call does now.

Holding an outcome only makes sense while an ad is expected, so I track that with awaitingAd. It becomes true in load and false when an ad is assigned or destroy2 runs. A notification sent before any load, or after destroy2, is ignored as it is today. Without the flag, such a call would sit in the adapter and could be delivered to an ad from an unrelated later request. load also clears any held outcome, because a new request belongs to a new auction. Both fields have to be set before loadSplashAd is called, in case the SDK answers synchronously.

Only one outcome is held, and a newer one replaces it. A loss followed by a win in the same window therefore sends only the win. When the ad is present, both calls still go out in the order they are made. A queue would preserve that sequence for a late ad too, but telling a network that it lost and then that it won the same auction helps nobody. The setter clears pendingBidReport before invoking it, so assigning the same ad again does not report twice.

destroy2 drops whatever is waiting. This does mean that a caller who sends a loss and destroys the adapter at once, before the ad arrives, still reports nothing. I accept that, because destroy2 is where the owner says it is finished with the adapter, and contacting the SDK afterwards would be surprising. The assignment of null inside destroy2 also goes through the setter, but the setter only acts on a non-null value. A failed load leaves the outcome held until the next load or destroy2, which costs one small object.

One assumption still has to be checked: the assignment of splashAd and the bid notifications should happen on the same thread, probably the main thread. The new fields have no synchronization, and neither does the existing property. The existing use in AdLoader, FanweiSplashAd(callBack).load(context, ad), needs no change, because neither the constructor nor the signature of load is touched.

A test should use a fake PtgSplashAd and pin down a few cases. A win or loss sent after load and before assignment reaches the ad exactly once with the original prices. Two early outcomes deliver only the second. An outcome followed by destroy2 or by another load is never delivered. A notification before any load stays without effect, and one sent when the ad is present arrives immediately.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a full-screen splash through PtgAdSdk and reports bidding outcomes to it. load
  * builds a slot sized to the screen and hands the result to SplashLoadCallback; it does not assign
- * splashAd itself, so isAdReady, show and the bid notifications act only once splashAd is
- * non-null. destroy2 releases the ad and clears the reference.
+ * splashAd itself, so isAdReady and show act only once splashAd is non-null. A bid outcome that
+ * arrives while a load is outstanding is held and reported as soon as splashAd is assigned; only
+ * the latest one is kept. destroy2 releases the ad, clears the reference and drops any held
+ * outcome.
  */
 package unnamed
 
@@ -21,6 +23,22 @@
 ) : BaseAdLoader() {
     var loadCallback: ((Pair<Boolean, BaseAdLoader>) -> Unit)? = mLoadCallBack
     var splashAd: PtgSplashAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                awaitingAd = false
+                // Cleared before the call so that an outcome is never reported twice.
+                val report = pendingBidReport
+                pendingBidReport = null
+                report?.invoke(value)
+            }
+        }
+
+    // True from load until an ad is assigned or destroy2 is called.
+    private var awaitingAd = false
+
+    // The latest bid outcome announced while awaitingAd was true and splashAd was null.
+    private var pendingBidReport: ((PtgSplashAd) -> Unit)? = null
     var logTag = "loadSplash___Fanwei"
     private var context: Context? = null
 
@@ -42,6 +60,10 @@
     fun load(context: Context, loadAd: LoadAd) {
         this.context = context
         this.loadAd = loadAd
+        // Set before the request starts, since an outcome held for an earlier load must not reach
+        // the ad of this one.
+        pendingBidReport = null
+        awaitingAd = true
         // The accepted express view size is the full screen in dp, taken from AdUtils.
         val slot = AdSlot.Builder().setPtgSlotId(loadAd.codeId).setExpressViewAcceptedDpSize(AdUtils.getScreenWidthDp(context), AdUtils.getScreenHeightDp(context)).build()
         PtgAdSdk.get().loadSplashAd(context, slot, SplashLoadCallback(this, loadAd))
@@ -51,7 +73,10 @@
         winBinddingData: BinddingData?,
         highBinddingData: BinddingData?
     ) {
-        splashAd?.notifyBidWin(getBiddingPrice(winBinddingData), getBiddingPrice(highBinddingData))
+        // The prices are read now, so a held report carries the values of this moment.
+        val winPrice = getBiddingPrice(winBinddingData)
+        val highPrice = getBiddingPrice(highBinddingData)
+        reportBidResult { ad -> ad.notifyBidWin(winPrice, highPrice) }
     }
 
     override fun sendLossNotification(binddingData: BinddingData?) {
@@ -81,10 +106,23 @@
         }
         // The winner's price comes from the same binddingData used for the codes.
         adBidLossReason.setWinPrice(getBiddingPrice(binddingData))
-        splashAd?.notifyBidLoss(adBidLossReason)
+        reportBidResult { ad -> ad.notifyBidLoss(adBidLossReason) }
+    }
+
+    private fun reportBidResult(report: (PtgSplashAd) -> Unit) {
+        val ad = splashAd
+        if (ad != null) {
+            report(ad)
+        } else if (awaitingAd) {
+            // Replaces an earlier held outcome; the splashAd setter delivers it.
+            pendingBidReport = report
+        }
+        // Without an ad or an outstanding load there is nobody to tell, so it is ignored.
     }
 
     override fun destroy2() {
+        awaitingAd = false
+        pendingBidReport = null
         splashAd?.destroy()
         splashAd = null
     }
